When an id is not a session of the guide, the details fall back to an ad hoc schedule item. That fallback does not make sure the item really belongs to the guide being shown. An item that names another guide is still shown under this guide. The session built from the item copies the item's own guide id, so an item that names no guide gives a session with no guide at all.

The ad hoc details should only ever show an item of the guide on screen, and always under that guide's id. An item of another guide should count as not found, just as a missing session does.

The static resolver first loads the guide and, unless this is a meeting, the guide event with the given id. If the guide exists but no event was found, it asks `ScheduleUtilKotlin` for an ad hoc schedule item with that guide id and session id. It then wraps the item, turned into a `GuideEvent` by `asGuideEvent`, in an `AdHocSessionDetailsContext`. The Javadoc promises exactly this for "an id that is no session of the guide but an ad hoc item of it". The code trusts the lookup to honour the "of it" part and never checks it.

Inside `asGuideEvent` the guide id of the new event comes from the item alone: `item.getGuideId() != null ? item.getGuideId().longValue() : null`. This causes two problems. If the item carries another guide's id, the context is built with `guide` from this guide but an event that claims to belong to a different one. If the item carries no guide id, which is plausible for meetings or personal items, the event's guide id is null. That is so even though the resolver knows exactly which guide it is showing, because it holds `guideId` and has already loaded `guide`. Anything downstream that reads the event's guide id, to format times or to go back to the guide, gets the wrong answer or nothing.

Whether `getAdHocScheduleItem` already filters by guide still has to be checked. It takes the guide id, so it probably does for items that name one. Even so, the resolver is the place that decides which context is shown, and its contract names the guide. Checking the item here costs one comparison. It keeps the promise true whatever the lookup does, and it is harmless if the lookup already filters.

Two examples. First, guide 3 is shown, the id matches no session, and the lookup yields an item whose guide id is 7. Today the result is an `AdHocSessionDetailsContext` over guide 3 with an event whose guide id is 7. Afterwards the resolver returns null, and `onCreateView` shows its empty view, as it does for any missing session.

Second, the same guide 3 with an item whose guide id is null. Today the context is built with an event whose guide id is null. Afterwards the item is accepted, because an item naming no guide cannot contradict the lookup that found it under guide 3, and the event gets guide id 3.

So the rule I want is this: an item is the guide's if its guide id is null or equals `guideId`. I put that rule in a small private helper next to `asGuideEvent`, so the ad hoc branch reads as "not found, or not this guide's, means null". The comparison uses `getGuideId().longValue()`, as the file already does, so it works whether the getter returns an `Integer` or a `Long`. Comparing boxed values with `equals` would silently fail across those two types, which is why I avoid it.

I also considered the reverse, keeping the item's guide id and only filling it in when it is missing. That leaves the mismatch case producing an inconsistent event. Once mismatching items are rejected, the only ids that can reach `asGuideEvent` are null or equal to `guideId`, so setting the event's guide id to `guideId` outright is both simpler and exact. `asGuideEvent` therefore takes the guide id as a parameter. Passing a primitive `long` to `setGuideId` works whether the setter takes `long` or `Long`, and the old expression already produced a `Long`, so the call stays valid.

I considered rejecting items with a null guide id as well. That would likely hide meetings or personal items that the lookup legitimately returned for this guide. The Javadoc explicitly sends meetings down the ad hoc path, so that would be a regression rather than a fix.

Nothing changes for real sessions. If `guideEvent` is loaded, the ad hoc branch is not entered, and the limited check on `type == TYPE_LIMITED_SESSION` or `ScheduleUtil.isLimitedEvent` is untouched. The meeting path changes only in the way the ad hoc branch does: a meeting still skips the event load and still resolves through the ad hoc lookup. The int overload simply forwards, so it picks up the new behaviour with no change.

Callers keep the same signatures. The pager adapter still builds the fragment through `newInstance`. `EventDetailsFragment` and `ScheduleFragment` still call `getSessionDetailsContext` with the same arguments. The only visible difference for them is that a foreign ad hoc item now yields null, which they must already handle because a missing session or guide yields null today.

Two comments need mending. The resolver's Javadoc should say that an ad hoc item naming another guide counts as not there. The one-line comment on `asGuideEvent` should say the event belongs to the given guide rather than to whatever the item names.

A test should pin down three cases against a guide with a known id and no matching session. An item with the same guide id gives an ad hoc context whose event has that guide id. An item with no guide id gives an ad hoc context whose event has the shown guide's id. An item with a different guide id gives null. A regular session with the same id should still give the plain or limited context exactly as before.

@@ -67,8 +67,9 @@
     /**
      * The context of session sessionId of guide guideId, or null when the guide's database or the
      * session is not there. A meeting, or an id that is no session of the guide but an ad hoc item
-     * of it, gets the ad hoc context; type 4, or a session with limited capacity, the limited one;
-     * any other the plain session context.
+     * of it, gets the ad hoc context; an ad hoc item that names another guide counts as not there.
+     * Type 4, or a session with limited capacity, gets the limited context; any other the plain
+     * session context.
      */
     public static SessionDetailsContext getSessionDetailsContext(Context context, int type, long guideId, long sessionId, boolean isMeeting) {
         DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
@@ -79,7 +80,10 @@
         GuideEvent guideEvent = isMeeting ? null : session.getGuideEventDao().load(sessionId);
         if (guide != null && guideEvent == null) {
             AdHocScheduleItem item = ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem(context, guideId, sessionId);
-            return item == null ? null : new AdHocSessionDetailsContext(context, guide, asGuideEvent(item));
+            if (item == null || !belongsToGuide(item, guideId)) {
+                return null;
+            }
+            return new AdHocSessionDetailsContext(context, guide, asGuideEvent(item, guideId));
         }
         if (guide == null) {
             return null;
@@ -90,10 +94,15 @@
         return new SessionDetailsContext(context, guide, guideEvent);
     }
 
-    /** The ad hoc item as the session the details show: its id, guide, title, times and place. */
-    private static GuideEvent asGuideEvent(AdHocScheduleItem item) {
+    /** Whether the ad hoc item is one of guide guideId's: it names that guide, or no guide at all. */
+    private static boolean belongsToGuide(AdHocScheduleItem item, long guideId) {
+        return item.getGuideId() == null || item.getGuideId().longValue() == guideId;
+    }
+
+    /** The ad hoc item as the session of guide guideId the details show: its id, title, times and place. */
+    private static GuideEvent asGuideEvent(AdHocScheduleItem item, long guideId) {
         GuideEvent event = new GuideEvent(item.getId());
-        event.setGuideId(item.getGuideId() != null ? item.getGuideId().longValue() : null);
+        event.setGuideId(guideId);
         event.setName(item.getTitle());
         event.setLocationString(item.getLocationName());
         event.setGuideZonedStartTimeString(item.getStartTime() != null ? new DateTime(item.getStartTime()).toString() : null);
